When the call sheet shows the "未开通" or "未分配坐席" status, the "only" button still looks and acts normal and still notifies the listener. It should look disabled and ignore taps in those two states, and work again once the status is "2".

Today setStatus only touches statusView. For "0" and "1" it sets a warning text and shows the label. For "2" it hides the label. For any other value it does nothing. The only button never changes. Its click path in onClick dismisses the popup and then, if a listener is set, calls listener.onOnly(), whatever the status says. The sheet therefore warns that the line is not opened, or that no seat is assigned, and still offers the action that probably depends on exactly that. The user gets a warning next to a button that invites them to ignore it.

The fix belongs in setStatus, because that is where the three codes are already read. I want one small private helper that toggles onlyView's enabled state and dims it. Each case then makes one call, and the enable and alpha logic lives in a single place instead of being repeated. I could instead add a status check inside onClick before calling onOnly. That would leave the button looking active while silently doing nothing. It would also keep the status in a second place. A disabled Android view does not fire its click listener, so disabling the view covers both the look and the behaviour.

The popup instance is probably kept and reused, because setStatus is called on it each time before it is shown. So code "2" has to actively re-enable the button, or one earlier "0" would lock it for good. I keep the default branch as it is: unknown codes leave the label and, now, the button untouched. I update the comment in setStatus to say so. A null status still throws on the switch, as before. The normal and cancel buttons are not affected.

Examples: setStatus("1") now shows "未分配坐席", sets onlyView to disabled with alpha 0.5f, and a tap on it no longer reaches onOnly. A later setStatus("2") hides the label and restores alpha 1f and the enabled state. A test should check those three transitions and that an unknown code such as "9" keeps the previous state.

@@ -81,19 +81,22 @@
 
     public void setStatus (String status) {
         // Switching on a null String throws NullPointerException. Codes "0" and "1" show the label
-        // with a code-specific text, "2" hides it, and any other value leaves its text and
-        // visibility as they were.
+        // with a code-specific text and disable the only button, "2" hides the label and enables
+        // the button again, and any other value leaves label and button as they were.
         switch (status) {
             case "0":
                 statusView.setText("未开通");
                 statusView.setVisibility(View.VISIBLE);
+                setOnlyEnabled(false);
                 break;
             case "1":
                 statusView.setText("未分配坐席");
                 statusView.setVisibility(View.VISIBLE);
+                setOnlyEnabled(false);
                 break;
             case "2":
                 statusView.setVisibility(View.GONE);
+                setOnlyEnabled(true);
                 break;
             default:
                 break;
@@ -126,6 +129,12 @@
         this.listener = listener;
     }
 
+    private void setOnlyEnabled(boolean enabled) {
+        // A disabled view receives no clicks, so onOnly is not reached while it is off.
+        onlyView.setEnabled(enabled);
+        onlyView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface CallListener {
         void onOnly();
 
